The scroll handling in `ItemViewVisibilityListener` repeats one rule three times: if the first view's visibility differs from the remembered state, store the new state and publish it. Each copy is written differently, and they sit around a nested expression that computes the displayed percentage and then only renames it. This makes it hard to check that the flag and the published value always agree. Make the rule exist once, and make the percentage calculation easy to read. Nothing may change for subscribers: the same percentages, the same visibility values and the same order, including at the exact visibility threshold.

`onScrolled` decides whether the first view counts as visible, and it records that decision in two steps: it sets `isFirstViewVisible` and then publishes the value through `visibilityProxy`. Both steps must happen only when the state really changes, because a scroll produces many events and most of them leave the visibility as it was. The flag is what filters out the repeats.

Today that sequence is written three times. One branch turns the flag to true when `percentage > ALMOST_INVISIBLE` and the flag is false. A second turns it to false when the percentage is below the threshold and the flag is true. A third does the same when the first child is not a `TopNewsItemView` at adapter position 0. The copies also differ in style: two publish a literal, the third publishes the flag after assigning it, and the order of the operands in the conditions varies. They all mean the same thing, but a reader has to verify that for each one, and a later change to how visibility is announced could easily miss a branch.

The percentage calculation has a smaller problem. It uses a `with` block inside nested parentheses to compute `height * 1f + top`, divides that by the height, stores the result in `occupiedByTheViewTopBorderPercentage`, and immediately copies it to `percentage`. The long name describes a border, although the value is the share of the view still on screen. The formula itself is simple and deserves to be readable in one line.

I will put the transition rule in one private function, `updateFirstViewVisibility`, which takes the wanted state, compares it with the flag, and stores and publishes only if they differ. The branches in `onScrolled` then say only which state they want. The assignment stays before the publish, as in all three copies, so a subscriber that reacts synchronously and asks for the current state still gets the new value.

The tempting shorter form is a single call with `percentage > ALMOST_INVISIBLE` as its argument. I reject it because the present conditions are strict on both sides. A percentage exactly equal to `ALMOST_INVISIBLE` matches neither comparison, so a visible first view stays visible and a hidden one stays hidden. With the single call, equality would count as hidden and a visible view would emit false. A `when` with the two strict comparisons and no `else` keeps the gap, and a comment there tells the next reader that it matters.

The same gap covers a view with no height. If both height and top are 0, the division is 0 by 0 in floating point and gives NaN. Both comparisons with NaN are false, so neither branch runs today, and neither branch of the `when` runs afterwards. The single boolean call would treat NaN as not visible and could publish false before the view is laid out. That would be a new event for subscribers, so this is a second reason to keep both comparisons.

Take a view with height 400 and top -100 while the flag is true. The present lines compute (400 - 100) / 400 = 0.75. The first branch is skipped because the flag is already true, the second because 0.75 is not below the threshold, so no visibility value is published. Under the new lines `displayedPercentageOf` returns the same 0.75, `updateFirstViewVisibility(true)` finds no difference, and again nothing is published.

Now let the same view reach top -400. The percentage is 0, which lies below a small positive threshold, so the present code sets the flag to false and publishes false once. The new code calls `updateFirstViewVisibility(false)`, which does the same. If the next event has an item with adapter position 3 as the first child, today's `else if (isFirstViewVisible)` is not entered. The new plain `else` does call the function, but the flag is already false and nothing goes out. Moving the flag check into the function therefore loses no filtering.

For the percentage I keep the arithmetic as it is, including the `1f` factor that forces floating-point division, and move it to `displayedPercentageOf`. Its parameter is a plain `View`, since only `height` and `top` are needed, so `android.view.View` has to be imported. The worked example in the comment moves along with the formula. I also note at `isFirstViewVisible` that it should be changed only through the new function, since a direct assignment would leave subscribers behind. The injection factory that provides the listener is unaffected, because the new functions are private and the constructor is not involved.

A test should pin the transitions: several events in the same state emit nothing, leaving and returning emit false and then true, and a first child of another type emits false only once. The most valuable case is a percentage exactly at `ALMOST_INVISIBLE`, tried with the flag in both states, because that is where a later simplification would go wrong. A zero-height view at top 0 should likewise leave the visibility unchanged.

@@ -1,4 +1,6 @@
 package de.caldetix.yana.internal.ui
+
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +30,8 @@
 ) : RecyclerView.OnScrollListener(), IFirstViewVisibilityProvider, ILastViewVisibilityProvider {
 
     /**
-     * Whether the first item view is currently considered visible
+     * Whether the first item view is currently considered visible.
+     * Change it only through [updateFirstViewVisibility], so that every change is published.
      */
     private var isFirstViewVisible = true
     private val visibilityProxy = RxProxy.create<Boolean>()
@@ -56,16 +59,7 @@
             // Only adapter item 0 is measured, and only when it is a TopNewsItemView. Any other
             // first child means the first view counts as not visible.
             if (adapterPosition == 0 && firstVisibleChild is TopNewsItemView<*>) {
-                // Share of the view still on screen. top turns negative as the view scrolls up,
-                // e.g. height 400 and top -100 give (400 - 100) / 400 = 0.75.
-                val occupiedByTheViewTopBorderPercentage =
-                        (
-                                with(firstVisibleChild) {
-                                    (height * 1f + top)
-                                }
-                        ) / firstVisibleChild.height
-
-                val percentage = occupiedByTheViewTopBorderPercentage
+                val percentage = displayedPercentageOf(firstVisibleChild)
 
                 // Values outside 0..1 are not published, such as results above 1 when top is
                 // positive.
@@ -73,18 +67,14 @@
                     displayedPercentageProxy.publish(percentage)
                 }
 
-                // The flag makes visibility emit only on transitions, so repeated scroll events in
-                // the same state publish nothing.
-                if (percentage > ALMOST_INVISIBLE && !isFirstViewVisible) {
-                    isFirstViewVisible = true
-                    visibilityProxy.publish(true)
-                } else if (isFirstViewVisible && percentage < ALMOST_INVISIBLE) {
-                    isFirstViewVisible = false
-                    visibilityProxy.publish(false)
+                // A percentage equal to ALMOST_INVISIBLE, or NaN for a view with height and top 0,
+                // leaves the visibility as it is.
+                when {
+                    percentage > ALMOST_INVISIBLE -> updateFirstViewVisibility(true)
+                    percentage < ALMOST_INVISIBLE -> updateFirstViewVisibility(false)
                 }
-            } else if (isFirstViewVisible) {
-                isFirstViewVisible = false
-                visibilityProxy.publish(isFirstViewVisible)
+            } else {
+                updateFirstViewVisibility(false)
             }
 
             // only published when there are items in the recycler view
@@ -125,6 +115,24 @@
 
     override fun isLastItemVisible() = isLastViewVisible
 
+    /**
+     * Share of the view still on screen. top turns negative as the view scrolls up,
+     * e.g. height 400 and top -100 give (400 - 100) / 400 = 0.75.
+     */
+    private fun displayedPercentageOf(view: View): Float =
+            (view.height * 1f + view.top) / view.height
+
+    /**
+     * Remembers and publishes the visibility of the first item view.
+     * Emits only on transitions, so repeated scroll events in the same state publish nothing.
+     */
+    private fun updateFirstViewVisibility(isVisible: Boolean) {
+        if (isFirstViewVisible != isVisible) {
+            isFirstViewVisible = isVisible
+            visibilityProxy.publish(isVisible)
+        }
+    }
+
     companion object {
         /**
          * The percentage of a first item view visibility, which is needed for notifying listeners
